When the system recreates the activity while the international dialog is open, for example on rotation, the dialog comes back but its yes and see details buttons only close it. Users should never be left with a dialog whose choices silently do nothing.

The yes listener calls dismiss() and then invokes internationalDialogClickCallBack only if isInitialized is true. The callbacks are plain lambdas that setCallbacks stores on one instance. When the activity is recreated, the fragment manager builds a new InternationalDialogFragment through its empty constructor, so nobody has called setCallbacks on it. The guard prevents a crash, but it also hides the problem: the user confirms, the dialog closes and nothing else happens. The see details action depends on a lambda stored in the same way, so it is lost too.

Lambdas cannot go into a Bundle, so the restored instance has no way to recover them by itself. Delivering the choices through the fragment result API would survive recreation, but every caller would have to change how it listens. The checkout offer screen creates the dialog with newInstance(activity), and that flow should keep working as it is. The smaller remedy is to close a restored dialog, so that the user can open a fresh one with working callbacks. onCreate is the right place because a non-null savedInstanceState there identifies a restored instance. I call dismiss() after super.onCreate, so the base class has already restored its own fields. The removal is queued and should run before the dialog is started.

On a first show, savedInstanceState is null, so onCreate only sets the style as it does now and yes still dismisses and then runs its callback. After a rotation, savedInstanceState is a non-null Bundle. Today the dialog reappears and tapping yes finds isInitialized false, so only dismiss() runs. With the check, the restored dialog is removed instead of waiting for a tap that does nothing. The cost is that an open dialog no longer survives rotation, which callers should know, so I document it on setCallbacks.

I keep the isInitialized guard, because a caller can still show a new instance without calling setCallbacks. The comment above it gives a restore as its example, which stops being true and has to be corrected. A test should show the dialog, recreate the activity, run pending transactions and assert that no fragment of this class remains. A second test should show it without recreation and check that yes invokes its callback exactly once.

@@ -51,6 +51,13 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, so that it takes effect.
         setStyle(STYLE_NO_TITLE, Styles.DialogStyle)
+
+        if (savedInstanceState != null) {
+            // The system recreated this instance, so the callbacks given to the previous one are
+            // gone and cannot be saved in a Bundle. Close the dialog rather than offer buttons
+            // that do nothing; the user can open a new one.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -84,7 +91,8 @@
         requireView().findViewById<TextView>(ViewIds.international_dialog_no).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(ViewIds.international_dialog_yes).setOnClickListener {
             // Dismiss happens first, then the callback runs. If setCallbacks was not called on
-            // this instance, for example after a restore, only the dismiss happens.
+            // this instance, only the dismiss happens. A restored instance is not meant to get
+            // this far, because onCreate dismisses it.
             dismiss()
             if (::internationalDialogClickCallBack.isInitialized) internationalDialogClickCallBack.invoke()
         }
@@ -112,6 +120,10 @@
         }
     }
 
+    /**
+     * The callbacks live only as long as this instance. When the system recreates the dialog, for
+     * example on rotation, it closes itself and has to be created and shown again.
+     */
     fun setCallbacks(
         internationalDialogClickCallBack: () -> Unit,
         internationalDialogSeeDetails: () -> Unit,
